The messenger deep link tests follow a room link with `zoom=true` and a room link with a trailing slash, but none of them covers the awkward forms around these. No test follows `zoom=false`, `zoom=true` after a trailing slash, `zoom=true` with no room in the path, or a room link while another room is open. A handler that offered a call nobody asked for, or stayed in the wrong room, would still pass. Please cover these cases without weakening the existing checks. Only the tests should change, not the app's behaviour.

The room tests currently follow two forms of link. One is `/messages/rooms/${room.id}?zoom=true`, which must open the room and fill `callActionViewModel` in the composer state. The other is `/messages/rooms/${room.id}/`, which must put a `StoriesKey` with that room's id on top of the history. Both are well-formed links followed from home, and each checks one feature of the URL on its own.

The gap is in what these checks cannot tell apart. The call is only ever asserted to be present, never absent. If the handler looked only for a `zoom` parameter and ignored its value, or offered the call for every room link, the `zoom=true` test would pass just the same. Likewise, if a room link were ignored whenever a room is already on show, both tests would pass, because each starts from home.

Take a room whose id is 7. The link `/messages/rooms/7?zoom=false` is followed by no test now, so a handler that offers the call for it goes unnoticed. With the new case, the test waits for room 7, waits for a composer state, and then requires `callOffered` to be false. If `callActionViewModel` held even one option, `assertFalse` would fail. The existing `zoom=true` link still has to reach a non-empty `callActionViewModel`, so the two cases together pin the parameter's value and not just its presence.

A check for absence passes trivially if it runs too early or in a room that could never offer a call. So the `zoom=false` case uses the same setup as the `zoom=true` one: a room with a second member, and `isDialogDisplayedKey` stored as true so that the terms do not hold the options back. It also waits until `composerState.value` is non-null and idles the main looper once more before asserting. Without these steps, a null state would count as "no call" and the test would prove very little.

The second example is `/messages/rooms/?zoom=true`, which asks for a call but names no room. The sensible outcome is the rooms list, since there is no room whose call could be offered. If home is the only entry, the history has size 1 beforehand, and the test expects a `RoomsSliderKey` on top and a size of 2. Checking the size as well as the top key catches a handler that pushes an extra screen on the way to the list.

The trailing slash and the `zoom` parameter are each tested alone, but `/messages/rooms/7/?zoom=true` is where they could interfere. A parser that tolerates the slash by taking a different branch could easily drop the query there. The new case therefore requires both the room and its call. It needs the room with a second member too, whereas the existing trailing-slash test can keep its room without other members, because it asserts nothing about a call.

The last case follows a link to one room and then a link to another while the first is still open. The existing rooms list test requires that a list which is already open is kept and not stacked again. The equivalent shortcut for rooms would be wrong if it compared only the kind of key. Waiting for the second room's id on top of the history pins this down. I do not assert a history size here, because whether the second room replaces the first or stacks on it is a design choice that these tests do not settle.

I considered a link with a malformed room id as well. What should happen then, whether nothing, the list or an error screen, does not follow from anything these tests state, so an assertion would only be my guess. An empty `zoom=` is in the same position: Android's own `Uri.getBooleanQueryParameter` reads an empty value as true, while a comparison with the text "true" does not. With `zoom=false`, both readings agree, so it is the value worth fixing in a test.

The new cases repeat steps that the present tests spell out inline, so I share them through small private helpers. `callableRoom` creates the second member and the room and stores the accepted terms. `signedInAtHome` calls `signedIn` and then waits for `DrawerLayoutKey`, which both room tests do by hand today. `signedIn` itself stays as it is, because the rooms list test calls it without that wait, and I have no reason to change what that test measures.

`awaitStories` holds the condition that the `zoom=true` test already uses: the right `roomId` on top and a `StoriesViewModel` on show. It then returns that view model. Its parameter is typed `Any`, because the comparison only needs equality and the helper does not have to commit to the id's type. When one room follows another, the view model on show could briefly still belong to the first room, so the two-room test relies only on the id and ignores the returned value.

No existing check is dropped. The `zoom=true` test keeps its room condition through `awaitStories` and its call condition through `callOffered`, which evaluates the same expression on `composerState`. The trailing-slash test becomes slightly stricter: it used to wait only for the key, and now it also waits until the room's view model is on show. That is a fair demand, since a key on the history without its screen is not an opened room.

Apart from that, only the `assertFalse` import and the class comment need attention. The comment describes the links under test, so it should mention the edge forms too. `callableRoom` uses an expression body with `run`, which leaves the room's type inferred, just as the local `val room` does now.

The new expectations describe how the handler should behave, and it probably does already, given that it supports the plain forms of the same links. I still have to check that by running the class. If one of the cases fails, the handler is what needs fixing, and the assertion should stay. The case I would watch most closely is `/messages/rooms/?zoom=true`, because a path without an id combined with a parameter that only makes sense for a room is the least natural input of the four.

@@ -29,6 +29,7 @@
 import com.fennotra.android.apps.main.repository.KeyValueStorage
 import com.fennotra.android.apps.main.repository.NetworkOnlyFetcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
 /**
  * The messenger's deep links /messages and /messages/rooms/{id} (with zoom=true, the room's call) through the
  * DeepLinkNavigator that the deep links' component of MainActivity's graph builds (its link handlers hand these links
- * to MessengerDeepLinkHandler), for a signed-in user whose messenger is built.
+ * to MessengerDeepLinkHandler), for a signed-in user whose messenger is built. The edges of these forms are covered as
+ * well: zoom=false, zoom=true after a trailing slash or without a room, and a room's link followed from another room.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -83,29 +85,68 @@
     }
 
     @Test
+    fun aRoomsLinkWithZoomButNoRoomOpensTheRoomsList() {
+        signedInAtHome()
+        val start = history()
+
+        // The link names no room whose call could be offered, so the list is what it opens.
+        navigator.navigate(Uri.parse("$baseUrl/messages/rooms/?zoom=true"))
+        awaitMain { history().top() is RoomsSliderKey }
+        assertEquals(start.size + 1, history().size)
+    }
+
+    @Test
     fun aRoomLinkWithZoomOpensTheRoomAndOffersItsCall() {
-        val bob = server.state.addUser("bob", "bob-pass", "Bob Stone", org.id)
-        val room = server.state.createRoom(ada, "Design", listOf(bob.id to org.id))
-        // Ada accepted the Zoom terms before, so the call's options show at once.
-        graph<KeyValueStorage>("keyValueStorage").put("isDialogDisplayedKey", true)
-        signedIn()
-        // The link is followed from home, once the app shows it.
-        awaitMain { history().top() is DrawerLayoutKey }
+        val room = callableRoom()
+        signedInAtHome()
 
         navigator.navigate(Uri.parse("$baseUrl/messages/rooms/${room.id}?zoom=true"))
-        awaitMain { (history().top() as? StoriesKey)?.roomId == room.id && shownViewModel() is StoriesViewModel }
-        val stories = shownViewModel() as StoriesViewModel
-        awaitMain { stories.composerState.value?.callActionViewModel?.isNotEmpty() == true }
+        val stories = awaitStories(room.id)
+        awaitMain { callOffered(stories) }
+    }
+
+    @Test
+    fun aRoomLinkWithZoomFalseOpensTheRoomWithoutItsCall() {
+        val room = callableRoom()
+        signedInAtHome()
+
+        navigator.navigate(Uri.parse("$baseUrl/messages/rooms/${room.id}?zoom=false"))
+        val stories = awaitStories(room.id)
+        // Only a composer that has its state can tell that no call is offered.
+        awaitMain { stories.composerState.value != null }
+        idle()
+        assertFalse(callOffered(stories))
     }
 
     @Test
     fun aRoomLinkWithATrailingSlashOpensThatRoom() {
         val room = server.state.createRoom(ada, "Design", emptyList())
-        signedIn()
-        awaitMain { history().top() is DrawerLayoutKey }
+        signedInAtHome()
 
         navigator.navigate(Uri.parse("$baseUrl/messages/rooms/${room.id}/"))
-        awaitMain { (history().top() as? StoriesKey)?.roomId == room.id }
+        awaitStories(room.id)
+    }
+
+    @Test
+    fun aRoomLinkWithATrailingSlashAndZoomOffersTheCall() {
+        val room = callableRoom()
+        signedInAtHome()
+
+        navigator.navigate(Uri.parse("$baseUrl/messages/rooms/${room.id}/?zoom=true"))
+        val stories = awaitStories(room.id)
+        awaitMain { callOffered(stories) }
+    }
+
+    @Test
+    fun aRoomLinkFollowedFromAnotherRoomOpensTheLinkedRoom() {
+        val first = server.state.createRoom(ada, "Design", emptyList())
+        val second = server.state.createRoom(ada, "Planning", emptyList())
+        signedInAtHome()
+        navigator.navigate(Uri.parse("$baseUrl/messages/rooms/${first.id}"))
+        awaitStories(first.id)
+
+        navigator.navigate(Uri.parse("$baseUrl/messages/rooms/${second.id}"))
+        awaitStories(second.id)
     }
 
     /** The view model of the screen on show (its component, as the view changer caches it). */
@@ -113,6 +154,17 @@
         val shown = activity.findViewById<ViewGroup>(R.id.viewContainer).takeIf { it.childCount > 0 }
             ?.let { it.getChildAt(it.childCount - 1) } ?: return null
         return ComponentCache.getCachedComponent(shown.context)?.viewModel
+    }
+
+    /** Waits until the room with the given id is open and a room's screen is on show, and returns its view model. */
+    private fun awaitStories(roomId: Any): StoriesViewModel {
+        awaitMain { (history().top() as? StoriesKey)?.roomId == roomId && shownViewModel() is StoriesViewModel }
+        return shownViewModel() as StoriesViewModel
+    }
+
+    /** Whether the room's composer shows the options of its call. */
+    private fun callOffered(stories: StoriesViewModel): Boolean {
+        return stories.composerState.value?.callActionViewModel?.isNotEmpty() == true
     }
 
     /** Ada signs in and her data is loaded, so the messenger (which the rooms list reads) is built. */
@@ -127,4 +179,18 @@
         }
         idle()
     }
+
+    /** Signs in and waits for home, from which the links are followed once the app shows it. */
+    private fun signedInAtHome() {
+        signedIn()
+        awaitMain { history().top() is DrawerLayoutKey }
+    }
+
+    /** A room with a second member, whose call can be offered. */
+    private fun callableRoom() = run {
+        // Ada accepted the Zoom terms before, so the call's options show at once.
+        graph<KeyValueStorage>("keyValueStorage").put("isDialogDisplayedKey", true)
+        val bob = server.state.addUser("bob", "bob-pass", "Bob Stone", org.id)
+        server.state.createRoom(ada, "Design", listOf(bob.id to org.id))
+    }
 }
